Once someone picks a danmaku opacity, font size or speed, these dialogs offer no way back to the default: every choice saves a fixed number. Let the same click handler also serve a dialog's neutral button, so that pressing it forgets the saved choice for that one setting and closes the dialog. Picking from the list must keep saving exactly what it saves today.

Today onClick treats its index argument as a list position and nothing else. Each of the three branches calls options.get(i), turns the entry into a float and puts it under danmaku_opacity, danmaku_font_size or danmaku_speed. So the only possible outcome of a click is another stored number. A user who wants the default back has to guess which entry equals it, and even then the value is pinned as an explicit choice and no longer follows the default if that ever changes.

The platform already gives me a clean signal. DialogInterface.OnClickListener receives either an item position, which is zero or more, or a button id, which is negative; BUTTON_NEUTRAL is -3. I can therefore recognise a reset without a new constructor argument or a fourth kind, and the same listener instance can be given to both the list and the button. The alternative the code suggests is a special entry in the options list, but that would mix a non-number into values that are all cast to Number, and it would shift the positions that have to line up with the dialog's items.

For the reset I remove the key instead of writing a default number. This class holds no default values, and copying them here would create a second place to maintain. A removal must hit the same key that a pick writes, so I work the key out once from kind and use it in all four paths. The mapping stays as it is: 0 is opacity, 1 is font size, anything else is speed. The reset also gets a log line, next to the existing ones for explicit selections.

Take kind 1 and a click with -3. At present options.get(-3) throws an index-out-of-bounds exception, nothing is saved and dismiss is never reached. With the change, danmaku_font_size is removed and the dialog is dismissed. Take kind 0 with options 0.5, 0.75, 1.0 and a click on 2: before and after, 1.0 is stored under danmaku_opacity, with the same log text. The positive and negative button ids, -1 and -2, still reach options.get and throw as they do now; I give them no meaning. Resetting a setting that was never saved removes nothing and simply closes the dialog. The alert dialog probably closes itself after a button press as well, but a second dismiss is harmless.

A test should pin down that the reset removes only the key for its own kind and leaves the other two alone, that it dismisses the dialog, and that list picks store the same float under the same key for all three kinds. One thing still has to be checked elsewhere: settingsState should fall back to the default when a key disappears, which it probably does if it is rebuilt from the preferences on change. The dialogs also need to attach this listener to a neutral button before users see the option.

@@ -2,6 +2,10 @@
  * Handles a pick in one of three single-choice danmaku lists (opacity, font size or speed), chosen
  * by kind. The clicked index looks up a number in the captured options list. That number is
  * written as a float under the setting's preference key, and then the dialog is dismissed.
+ *
+ * The same listener can be set on the dialog's neutral button, which acts as "reset to default":
+ * the setting's preference key is removed, the options list is not consulted, and the dialog is
+ * dismissed as after a pick.
  */
 package danmaku;
 
@@ -39,23 +43,32 @@
         SharedPreferences prefs = danmakuPrefs.prefs;
         int kind = this.kind;
         List options = this.options$delegate;
-        if (kind != 0) {
+        // Picking and resetting must agree on the key, so it is chosen once for both.
+        String key = kind == 0 ? "danmaku_opacity"
+                : kind == 1 ? "danmaku_font_size"
+                : "danmaku_speed";
+        if (i == DialogInterface.BUTTON_NEUTRAL) {
+            // The key is removed rather than set to a number, so the setting follows the default
+            // again instead of being pinned to its current value.
+            Timber.i("[DanmakuPrefs] explicit reset key=%s", key);
+            prefs.edit().remove(key).apply();
+        } else if (kind != 0) {
             if (kind != 1) {
                 float floatValue = ((Number) options.get(i)).floatValue();
-                prefs.edit().putFloat("danmaku_speed", floatValue).apply();
+                prefs.edit().putFloat(key, floatValue).apply();
             } else {
                 float floatValue = ((Number) options.get(i)).floatValue();
                 // The old value is read from settingsState before the edit, so the log shows the
                 // value being replaced next to the new one.
                 Timber.i("[DanmakuPrefs] explicit font selection old=%.2f new=%.2f", ((DanmakuSettings) settingsState.getValue()).fontSize, floatValue);
-                prefs.edit().putFloat("danmaku_font_size", floatValue).apply();
+                prefs.edit().putFloat(key, floatValue).apply();
             }
         } else {
             float floatValue = ((Number) options.get(i)).floatValue();
             Timber.i("[DanmakuPrefs] explicit opacity selection old=%.2f new=%.2f", ((DanmakuSettings) settingsState.getValue()).opacity, floatValue);
-            prefs.edit().putFloat("danmaku_opacity", floatValue).apply();
+            prefs.edit().putFloat(key, floatValue).apply();
         }
-        // Dismissed after every pick, whichever kind was handled.
+        // Dismissed after every pick or reset, whichever kind was handled.
         dialogInterface.dismiss();
     }
 }
